When something goes wrong while reading media rows, the backup session is left in a bad state. One row that cannot be read blocks the shared walk, so every later call fails on that same row and the rest of the media is lost. An open that fails leaves the previous collection's cursor in place, and a failed lookup by id leaves its cursor open.

A bad row should cost one null result and the walk should go on. A failed open should leave nothing open. Permission errors must still reach the caller.

The class hands out media rows in two ways, and both go wrong only when something fails. With uid -1, `fetchMediaInfo` reads the row the shared cursor stands on and then steps forward. With any other uid it opens a temporary cursor, reads one row and closes it. In both cases the tidy-up sits after the reads in straight-line code, so an exception jumps over it. That is one cause with two effects, and `openCursor` has a close relative of the same problem.

The shared walk is the worst of it. Today `cursor.moveToNext()` runs only once the `ConnectionConfig` has been built, and the comment there says outright that a read that throws leaves the cursor on the same row. Since ordinary exceptions are logged and turned into a null result, the caller sees a null and asks again, and the next call reads the same bad row. Nothing in that path ever gets past it.

Take a shared cursor with three rows whose ids are 11, 12 and 13, where the path column of row 12 makes `getString(1)` throw an `IllegalStateException`. The header tells the caller to make up to `getCount` calls, so three here. Under the present lines they give the record for 11, then null, then null again, because the third call is still on row 12. Row 13 is perfectly readable and is never delivered. Under the new lines the same calls give 11, null and 13.

The size of the loss depends only on where the bad row stands. If it is the first of a thousand, the caller gets a thousand nulls and a thousand log entries for one fault. For a backup that is a poor outcome, because the files after the bad row are readable and would simply be missing from whatever is built out of the walk. One null for one bad row is the answer that fits the once-per-row contract in the header.

I could move the advance into a `finally`, but that would also step past the row on a `SecurityException`. That exception is different: it is rethrown, so the caller knows the read was refused and can stop or try again. Skipping a row behind its back would change what a retry gets. So I catch ordinary exceptions around the read itself, log them with the message already used, and then advance. A `SecurityException` goes on to the outer handler, which logs and rethrows it, and the cursor stays where it is.

Keeping `moveToNext` inside the outer `try` but after the inner one matters too. If the record is built and the step itself then throws an ordinary exception, the outer handler logs it and `mi` is still returned, just as now. If the read fails and the step fails as well, for instance on a cursor that has gone dead, there are two log entries and a null result. Nothing new escapes to the caller in either case.

The lookup by id has the same shape of fault. `cursor1.close()` is called when no row matches and again after the six reads, but a getter that throws between those points skips both. For example, a lookup of uid 42 that finds its row and then fails on `getLong(2)` returns null and leaves `cursor1` open with nobody holding it. A `try` with `finally` around the move and the read closes it on every path, and also covers `moveToFirst` itself throwing.

The results of the lookup stay the same. A missing row leaves `mi` at null, which is what the early return gives today, and a found row gives a record made from the same columns. `BackupCache` fetches rows by id while going through a cursor of its own, so a lookup that leaks on failure could do so repeatedly in one run. What it receives from each call does not change.

In `openCursor` the field is assigned only if the query returns. When the query throws, the assignment never happens and `cursor` keeps whatever it held before. Suppose the session has 40 image rows open and the caller then opens audio, and that query throws. Today `getCount` still answers 40, and a walk would deliver images to a caller who asked for audio. Even when the second query succeeds, the first cursor is overwritten without being closed.

Calling `closeCursor` at the top of `openCursor` settles both. It closes the old cursor if there is one and sets the field to null, so a query that throws leaves `getCount` at 0 instead of 40. On a first open the field is already null and the call does nothing. The alternative is to query into a local and swap on success, but that keeps the old collection alive after a failed open, which is the confusion I want to be rid of.

Both read branches fetch the same six columns into the same six variables, and with the new failure handling they would need that code inside two different `try` blocks. I would rather have it once, in a small private `readRow` that takes the cursor and returns the record. It neither moves nor closes what it is given, which leaves the decision about a failed read to each branch, where the two rightly differ. The getters and the constructor arguments stay as they are.

Building the record also moves inside `readRow`, so a constructor that throws is treated like a column that will not read: logged, null, next row. I think that is right, since the caller cannot tell the two apart. An extra call after the last row still logs and returns null, and stepping forward from past the end is harmless. An empty collection behaves the same way if someone fetches from it despite a count of 0.

There is one thing a caller could notice beyond the repaired cases. Code that answers a null by asking again, hoping for the same row, will now get the next one. I doubt anyone relies on that, because the header describes one call per row, but it is worth writing down. The comments have to follow as well: the header should say what a null in the middle of a walk means, and the note about staying on the same row now holds only for a `SecurityException`.

Tests should use a fake cursor that throws on a chosen row. One should pin the sequence 11, null, 13 for the shared walk, and another should check that a `SecurityException` on row 12 is thrown and leaves the position unchanged. For lookups, the temporary cursor should be closed after a hit, a miss and a failed read. For opening, a second open should close the first cursor, and a failing second open should leave `getCount` at 0, for both a `SecurityException` and an ordinary one.

@@ -2,6 +2,8 @@
  * Reads media-store rows into ConnectionConfig objects. It can walk one shared cursor row by row,
  * or look up a single row by id. The caller opens the cursor with openCursor, then calls
  * fetchMediaInfo with uid -1 once per row, up to getCount times, and finally calls closeCursor.
+ * A row that cannot be read gives null and is passed over, so a null in the middle of the walk does
+ * not mean that the walk is finished.
  * The class is a singleton, so every caller shares the same cursor and its position.
  */
 package com.bratavio.sdk.backup.callback.session;
@@ -39,7 +41,12 @@
 		return (null == cursor ? 0 : cursor.getCount());
 	}
 
+	/**
+	 * Opens the shared cursor on the given collection. A cursor that is still open from an earlier
+	 * call is closed first, so a failed query never leaves the rows of another collection behind.
+	 */
 	public void openCursor(final Context ctx, final Uri uri) {
+		closeCursor();
 		try {
 			cursor = ctx.getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 		} catch (SecurityException e) {
@@ -47,7 +54,7 @@
 					5,
 					"Error(SecurityException) while setting up media cursor", e);
 			// A SecurityException is rethrown so that permission problems reach the caller. Any
-			// other failure is only logged.
+			// other failure is only logged. Either way no cursor is open afterwards.
 			throw e;
 		} catch (Exception e) {
 			LogHelper.logException("BACKUP",
@@ -66,18 +73,13 @@
 			cursor.close();
 		}
 		// Resetting to null makes getCount return 0 and makes fetchMediaInfo(-1) return null.
+		// openCursor relies on this when its query fails.
 		cursor = null;
 	}
 
 	public ConnectionConfig fetchMediaInfo (final Context ctx, final long uid, final int type) {
 
 		ConnectionConfig mi = null;
-		int fileId = 0;
-		long size = 0;
-		int creationTime = 0;
-		int modTime = 0;
-		String strPath = null;
-		String strDispName = null;
 
 		try {
 			// uid -1 reads the current row of the open cursor and advances it
@@ -86,12 +88,19 @@
 					return null;
 				}
 
-				fileId = cursor.getInt(0);
-				strPath = cursor.getString(1);
-				size = cursor.getLong(2);
-				creationTime = cursor.getInt(3);
-				modTime = cursor.getInt(4);
-				strDispName = cursor.getString(5);
+				try {
+					mi = readRow(cursor);
+				} catch (SecurityException e) {
+					// Goes on to the outer handler, which logs and rethrows it.
+					throw e;
+				} catch (Exception e) {
+					LogHelper.logException("BACKUP",
+							5,
+							"Error while getting media file details from device", e);
+				}
+				// The cursor advances after a failed read too. One unreadable row therefore gives
+				// one null, and the next call goes on with the row after it.
+				cursor.moveToNext();
 			} else {
 				Uri uri = null;
 				Cursor cursor1 = null;
@@ -111,28 +120,15 @@
 				if (null == cursor1) {
 					return null;
 				}
-				// When no row matches, the temporary cursor is closed and null is returned.
-				if (!cursor1.moveToFirst()) {
+				// The temporary cursor is closed whether the row is found, missing or unreadable.
+				// When no row matches, mi stays null.
+				try {
+					if (cursor1.moveToFirst()) {
+						mi = readRow(cursor1);
+					}
+				} finally {
 					cursor1.close();
-					return null;
 				}
-
-				fileId = cursor1.getInt(0);
-				strPath = cursor1.getString(1);
-				size = cursor1.getLong(2);
-				creationTime = cursor1.getInt(3);
-				modTime = cursor1.getInt(4);
-				strDispName = cursor1.getString(5);
-				cursor1.close();
-			}
-
-			// Fields outside the projection are passed as 0 or null.
-			mi = new ConnectionConfig(fileId, 0, null, 0, strDispName, size, strPath, 0, 0, creationTime, modTime);
-
-			if (uid == -1) {
-				// The cursor advances only after the record is built, so a read that throws leaves
-				// it on the same row.
-				cursor.moveToNext();
 			}
 
 		} catch (SecurityException e) {
@@ -140,7 +136,8 @@
 					5,
 					"Error(SecurityException) while getting media file details from device", e);
 			// Other exceptions are logged, and mi is returned as it stands, which is null if the
-			// failure came before it was built.
+			// failure came before it was built. The shared cursor is not moved here, so a read that
+			// is refused leaves it on the same row.
 			throw e;
 		} catch (Exception e) {
 			LogHelper.logException("BACKUP",
@@ -149,4 +146,20 @@
 		}
 		return mi;
 	}
+
+	/**
+	 * Builds the record for the row that the given cursor stands on. It neither moves nor closes
+	 * the cursor, so the caller decides what happens to it when the read fails.
+	 */
+	private ConnectionConfig readRow(final Cursor row) {
+		final int fileId = row.getInt(0);
+		final String strPath = row.getString(1);
+		final long size = row.getLong(2);
+		final int creationTime = row.getInt(3);
+		final int modTime = row.getInt(4);
+		final String strDispName = row.getString(5);
+
+		// Fields outside the projection are passed as 0 or null.
+		return new ConnectionConfig(fileId, 0, null, 0, strDispName, size, strPath, 0, 0, creationTime, modTime);
+	}
 }
